Paging in the commodity module builder breaks when several commodity sections share one builder or when a request fails. If loading a further page fails, the next pull skips that page and its products never appear. If an earlier section's first page arrives after the last section has started paging, it is treated as a later page: appended, not cached, and with no see-more refresh. A failure in one section also ends the load-more spinner of another. Each section should keep its own place, a failed page should be requested again on the next pull, and only the anchored section should drive the refresh layout.

The builder keeps a single pageIndex and a single totalPages for everything it builds, while it hands out a separate tag to each content adapter. Those two ideas do not fit together. Tags exist because several modules can be registered and loading at once, yet the page number they are all judged by is one shared field that any of them can disturb.

The first problem is in onLoadMore. It increments pageIndex before the request goes out, and the only rollback is in the branch where the index has passed totalPages. Neither the null-result branch nor onError touches the index; both just call finishLoadMore. So a failed request leaves the index pointing at a page that never reached the adapter.

Take an anchored module with totalPages at 3 and pageIndex at 1. The user pulls, pageIndex becomes 2, and the request for page 2 fails. The spinner ends. The user pulls again, pageIndex becomes 3, which is still within totalPages, and page 3 is requested and appended. Page 2 is gone for good, and nothing on the page says so. What I want is that the index stays at 1 after the failure, so the second pull asks for page 2 again and the third for page 3.

The second problem is that the callback tests pageIndex when the response arrives. Suppose tag 1 is an ordinary section on a slow request and tag 2 is the anchored one, whose first page is already in. The user pulls, pageIndex becomes 2, and only then does the first page for tag 1 come back. The test sees 2, so the products go through addCommodities, refreshSeeMore is not called, and nothing is cached for tag 1. The response was a first page in every sense except the one the code checks.

With the page number fixed at the time of the request, that same response carries 1 whatever the anchored section has done since. It takes the setCommodities path, refreshes the see-more row and is cached under tag 1, while the anchored section's own page 2 request carries on undisturbed.

The smallest fix would be to decrement pageIndex in the two failure branches. I don't like it, because those branches run for every tag: a failed first page of tag 1 would then pull the anchored section's index down. It would also leave the late-arrival case untouched. Passing the page number into the request would cure the late arrival but still leave a shared index. The cause is shared state, so I prefer to give each registered module its own small state object holding its tag, link type, ids, page index and total pages.

That object also replaces a set of loosely related fields. Today onLoadMore combines linkType from the latest loadDecorations call, lastLinkValues from the last anchored module and the latest moduleTag. They agree only as long as the anchored module is the last thing built. The page helper sets the anchored flag from isLastZone, so that probably holds in normal use, but it is an assumption the builder does not need. With one reference to the anchored module's state, a further page always uses the ids, link type and tag that belong together, and linkType can become a local of loadDecorations.

The index should move only when a page is actually handed to the adapter. That makes failure handling trivial, since there is nothing to roll back: a null result, an error or a response without data leaves the index where it was. onLoadMore then only asks whether the index is below the total and requests the one after it. For totals of 3 and an index of 3 that check fails, and the spinner ends after 500 as it does now.

Moving the index on arrival introduces one hazard of its own. If a second pull came in while page 2 was still on its way, both requests would be for page 2, and its products could be appended twice. The refresh layout probably does not fire a second load-more while one is running, but I would rather not depend on it. A response is therefore accepted only if it is the first page or the page directly after the current index. When the second copy of page 2 arrives the index is already 2, so it is dropped and only the spinner is ended. I prefer this to a loading flag, which could stay set if a callback never came.

Failures also need to respect which section they belong to. The null branch says outright that it ends the load-more for any tag, and onError does the same without saying so. An unrelated section failing can thus stop the spinner while the anchored request is still pending, which is precisely how a second pull could slip in early. Both paths should finish the refresh layout only when the request belongs to the anchored module, matching the condition already used for successful responses.

There is a case where the anchored module has no content adapter, for instance when its id list is empty. Load-more is still enabled for it, as the existing comment notes, so onLoadMore can run with nothing to page through. I clear the anchored state at the start of general assembly when the builder is anchored and set it again only once an adapter exists. A pull in that situation then ends the spinner after the usual delay instead of using an earlier module's state.

A fresh state per module also starts with a total of 1. At present totalPages is not reset alongside pageIndex, so a rebuilt anchored module could briefly page against the previous total before its own first page arrived. In the cached path the total comes straight from the cached result, as today, only now it is stored on the module's own state whether or not that module is anchored.

Several things should stay put. The adapter is still looked up by the tag found in the response, and first pages are still cached under the requested tag. The rule comparing the list size with pageSize to decide between no more data and an ordinary finish keeps its form, and so does the call into ShopNumManager for every page that is shown. The public setters and the static splitValues, which another builder calls for its ids, are not involved.

A test should drive the builder with a repository whose responses can be held back and released in any order. It should pin down that a failed page 2 is followed by another request for page 2, that a late first page of an ordinary section replaces its list and is cached after the anchored section has begun paging, that an ordinary section's failure does not finish the refresh layout, and that two responses for the same later page add its products once.

@@ -67,17 +67,13 @@
     private static int itemSpacing = DecorationPageHelper.getSpaceDp10();//item之间的间距
     private Gson gson = new Gson();
     private DecorationDataRepository loader;
-    /**
-     * The page index starts at 1. It is reset to 1 on each general assembly and moves in
-     * onLoadMore.
-     */
-    private int pageIndex = 1;
-    private int totalPages = 1;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the ids of the last anchored module so onLoadMore can request further pages for it.
-     */
-    private List<String> lastLinkValues;
+     * Paging state of the last anchored module, the only one onLoadMore requests further pages
+     * for. It is null until such a module is built, and also when the anchored module got no
+     * content adapter.
+     */
+    private CommodityPaging anchoredPaging;
     private boolean anchored = false;
     private boolean useCache = false;
     /**
@@ -85,15 +81,6 @@
      * the routing key for responses.
      */
     private int moduleTag = 0;
-    /**
-     * Stays 0, which matches no tag, until an anchored module is built; after that, only responses
-     * for this tag update totalPages or finish the refresh layout.
-     */
-    private int anchorTag;
-    /**
-     * Overwritten by each loadDecorations call; onLoadMore uses the last value.
-     */
-    private int linkType = 0;
     private HashMap<Integer,DecorationCommodityAdapter> adaptersByTag = new HashMap<>();
     private FragmentManager fragmentManager;
     private int pageSize = DecorationDataRepository.defaultPageSize;
@@ -140,7 +127,7 @@
 
         DecorationEntity.DecorationDetail firstDetails = decorationDetails.get(0);
         String linkValue = firstDetails.getValue();
-        linkType = firstDetails.getLinkType();
+        int linkType = firstDetails.getLinkType();
         // For link type 32 the id list comes from getLinkValue rather than getValue.
         if (linkType == 32) {
             linkValue = firstDetails.getLinkValue();
@@ -343,12 +330,15 @@
                 && style != 8
         ){
             //---------------------------------------------------------------------------通用组装
-            pageIndex = 1;
+            // Without a content adapter the anchored module has nothing to page through, so the
+            // state of an earlier one must not be used for it.
+            if (anchored) anchoredPaging = null;
             if (mAdapter != null) {
                 mAdapter.setModule(moduleDecoration);
                 mAdapter.setExtendEntity(globalExtendEntity);
                 moduleTag+=1;
-                if (anchored) anchorTag = moduleTag;
+                CommodityPaging paging = new CommodityPaging(moduleTag, linkType, linkValues);
+                if (anchored) anchoredPaging = paging;
                 // The adapter is registered before any load starts, so the callback can find it by
                 // tag.
                 adaptersByTag.put(moduleTag, mAdapter);
@@ -368,23 +358,20 @@
                     CategoryCommoditiesResult cache = getCachedCommodities(moduleTag);
                     if (cache != null) {
                         Log.e(logTag, "本地有缓存数据，开始处理");
-                        if (isCurrentTag(moduleTag)) {
-                            totalPages = cache.getPages();
-                        }
+                        paging.totalPages = cache.getPages();
                         mAdapter.setCommodities(cache.getList());
                     } else {
                         Log.e(logTag, "本地无缓存数据，开始加载数据");
-                        loadCommodities(linkType, linkValues, moduleTag,pageSize);
+                        loadCommodities(paging, 1, pageSize);
                     }
                 } else {
-                    loadCommodities(linkType, linkValues, moduleTag,pageSize);
+                    loadCommodities(paging, 1, pageSize);
                 }
             }
             if (refreshLayout != null) {
                 // Load-more is turned on only for anchored, non-list styles. It is set even when
                 // no content adapter was built.
                 if (anchored && style != 4) {
-                    lastLinkValues = linkValues;
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setOnLoadMoreListener(this);
                 }
@@ -486,13 +473,14 @@
     }
 
     /**
-     * The callback reads pageIndex when the response arrives, not when the request was sent. The
-     * first page replaces the list, refreshes the see-more row and is cached under the requested
-     * tag. Later pages are appended and not cached.
-     */
-    private void loadCommodities(int linkType, List<String> linkValue, int tag,int pageSize) {
+     * The page number is fixed when the request is sent, so a late response is still handled as
+     * the page it was asked for. The first page replaces the list, refreshes the see-more row and
+     * is cached under the requested tag. Later pages are appended and not cached. The module's
+     * page index moves only when a page is shown, so a failed page is requested again.
+     */
+    private void loadCommodities(CommodityPaging paging, int requestedPage, int pageSize) {
         if (loader == null) loader = new DecorationDataRepository();
-        loader.loadCommodityMapByType(linkType, linkValue, pageIndex, pageSize, tag, new ResultCallback() {
+        loader.loadCommodityMapByType(paging.linkType, paging.linkValues, requestedPage, pageSize, paging.tag, new ResultCallback() {
             @Override
             public void onNext(Object response) {
                 HashMap<Integer, CategoryCommoditiesResult> result = (HashMap<Integer, CategoryCommoditiesResult>) response;
@@ -505,25 +493,25 @@
                     CategoryCommoditiesResult data = result.get(currentTag);
                     DecorationCommodityAdapter adapter = adaptersByTag.get(currentTag);
                     if (adapter != null) {
-                        if (data != null) {
-                            if (isCurrentTag(currentTag)) {
-                                totalPages = data.getPages();
-                            }
-                            if (pageIndex > 1) {
+                        // A page that is already in the list is dropped instead of added twice.
+                        if (data != null && paging.accepts(requestedPage)) {
+                            paging.totalPages = data.getPages();
+                            paging.pageIndex = requestedPage;
+                            if (requestedPage > 1) {
                                 adapter.addCommodities(data.getList());
                             } else {
                                 adapter.setCommodities(data.getList());
                                 adapter.refreshSeeMore();
-                                cacheCommodities(tag, data);
+                                cacheCommodities(paging.tag, data);
                             }
                             //更新当前列表的购物车数量
                             ShopNumManager.getInstance().onCommoditiesLoaded(data.getList());
                         }
                     }
-                    // Only the anchored tag drives the refresh layout. With a page size of 20, a
-                    // page of 12 items marks no more data, while a full page of 20 just ends the
+                    // Only the anchored module drives the refresh layout. With a page size of 20,
+                    // a page of 12 items marks no more data, while a full page of 20 just ends the
                     // spinner.
-                    if (isCurrentTag(currentTag)) {
+                    if (isAnchored(paging)) {
                         if (data != null) {
                             List<CategoryCommoditiesResult.ListBean> list = data.getList();
                             if (list != null) {
@@ -539,8 +527,8 @@
                         }
                     }
                 } else {
-                    // A null result ends the load-more for any tag.
-                    finishLoadMore();
+                    // A null result ends the load-more only if the anchored module asked for it.
+                    if (isAnchored(paging)) finishLoadMore();
                 }
 
             }
@@ -549,25 +537,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Ends the load-more so the footer does not keep spinning after a failed request.
-                finishLoadMore();
+                // A failure of another module leaves the anchored module's load-more running.
+                if (isAnchored(paging)) finishLoadMore();
             }
         },pageType);
     }
 
-    private boolean isCurrentTag(int tag) {
-        return anchorTag == tag;
+    private boolean isAnchored(CommodityPaging paging) {
+        return anchoredPaging == paging;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments first and rolls back when past the last page: with totalPages 3 and pageIndex
-        // 3, the index goes to 4, fails the check and returns to 3. The request uses the latest
-        // moduleTag together with the last anchored ids and link type.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            loadCommodities(linkType, lastLinkValues, moduleTag,pageSize);
+        // Asks for the page after the last one shown, without moving the index yet: with
+        // totalPages 3 and pageIndex 3 there is no next page and the spinner just ends.
+        CommodityPaging paging = anchoredPaging;
+        if (paging != null && paging.hasNextPage()) {
+            loadCommodities(paging, paging.pageIndex + 1, pageSize);
         } else {
-            pageIndex--;
             if (this.refreshLayout != null) {
                 this.refreshLayout.finishLoadMore(500);
             }
@@ -575,6 +562,39 @@
     }
 
     /**
+     * Request data and paging position of one content module, so that modules sharing this builder
+     * cannot move each other's page.
+     */
+    private static class CommodityPaging {
+        private final int tag;
+        private final int linkType;
+        private final List<String> linkValues;
+        /**
+         * The last page shown; it is also 1 while the first page is still loading.
+         */
+        private int pageIndex = 1;
+        private int totalPages = 1;
+
+        private CommodityPaging(int tag, int linkType, List<String> linkValues) {
+            this.tag = tag;
+            this.linkType = linkType;
+            this.linkValues = linkValues;
+        }
+
+        private boolean hasNextPage() {
+            return pageIndex < totalPages;
+        }
+
+        /**
+         * The first page is always taken, a later one only if it directly follows the last page
+         * shown.
+         */
+        private boolean accepts(int page) {
+            return page == 1 || page == pageIndex + 1;
+        }
+    }
+
+    /**
      * Both finish helpers do nothing when no refresh layout was set.
      */
     private void finishNoMoreData() {
